The encode and decode helpers behave inconsistently and fail badly when the ng_util library cannot be loaded. Class initialisation swallows the load error, so the first helper call throws UnsatisfiedLinkError instead of failing quietly the way a failed native call already does. encode also trusts whatever size the native side reports, so a negative size throws NegativeArraySizeException where decode would return null. Both helpers should follow one set of rules: null when the library is missing or the size is not positive. Callers should also be able to ask whether the library loaded at all.

The class loads ng_util in its static block. It tries System.loadLibrary first and falls back to NativeLibraryLoader. If both fail, it logs through StatLog and carries on, so the class always initialises. Nothing records whether the load worked. The encode and decode wrappers then call the native size functions directly. If the library is absent, the first call to EbTlFbmNvZGUSize or DbTlEZWNvZGUSize throws UnsatisfiedLinkError, an Error rather than an exception, and it reaches callers who only expect a byte array or null.

The two wrappers have also drifted apart. decode checks outLen > 0 before allocating and returns null otherwise. encode allocates new byte[outLen] unconditionally. A negative size throws NegativeArraySizeException, and a size of zero allocates an empty array and still calls the native encoder. The comment in decode already points out this gap. The rest of each method is the same: ask for a size, allocate, call the paired routine, and map a nonzero return to null. The two copies invite further drift.

I want one private routine, transform(byte[] input, boolean encoding), that does the work for both directions. encode and decode keep their public signatures and become one-line delegations. Inside, the routine returns null for a null input or when the library is not loaded. It picks EbTlFbmNvZGUSize or DbTlEZWNvZGUSize by the flag and returns null for any size of zero or less. Only then does it allocate, call EbTlFbmNvZGU or DbTlEZWNvZGU, and turn a nonzero result into null. The native declarations stay exactly as they are, because the library binds to them by name.

To know whether the library loaded, I add a static boolean, sLibraryLoaded. Each of the two load attempts sets it to true right after it succeeds. I declare the field before the static block and give it no initializer. Static initialisers run in textual order, so declaring it after the block with an explicit "= false" would overwrite the value the block just set. Leaving the initializer off avoids that trap entirely. I also expose isLibraryLoaded(), so code that calls the other natives directly, such as getMd5 or getProcessInfo, can check first instead of catching UnsatisfiedLinkError. The name is public because callers must use it.

I considered catching UnsatisfiedLinkError inside the wrappers instead of tracking a flag. That would also cover a library that loads but lacks one symbol. But it hides a genuinely broken build behind null results and costs a thrown Error on every call. The flag handles the case the static block already anticipates, a library that did not load at all, and it is checked once per call. A library with a missing symbol is a packaging defect that should stay loud.

Callers can notice several changes. When the library is missing, encode and decode now return null instead of throwing UnsatisfiedLinkError. encode now returns null for a negative size instead of throwing NegativeArraySizeException. encode also returns null for a size of zero instead of possibly returning an empty array. That last change matches what decode already does, and the task asks for one rule for both. Successful paths are unchanged: the same size function, the same native routine, the same buffer returned. isFileExists does not touch native code and is unaffected, so the existing check on game.sourceDir keeps its current behaviour.

Take two examples. First, suppose both load attempts failed and someone calls encode(new byte[]{1, 2, 3}). Today the call to EbTlFbmNvZGUSize(3) throws UnsatisfiedLinkError. After the change sLibraryLoaded is false and the result is null, with no native call. Second, suppose the library is present and EbTlFbmNvZGUSize(3) reports -1. Today new byte[-1] throws NegativeArraySizeException. Afterwards transform sees outLen <= 0 and returns null. For decode with the same inputs, the present and new behaviour agree on null for the bad size. They differ only when the library is missing, where decode also stops throwing.

Two comments become false and need rewriting. The static block comment says a later native call fails with UnsatisfiedLinkError. That remains true only for the raw native methods, so it should now say that the flag stays false and the two helpers return null. The decode comment about encode lacking a size check no longer applies. It moves into transform as a statement that covers both directions.

A test should pin down several cases. A null input gives null in both directions. A non-positive size from either size function gives null and never reaches the paired native call. A nonzero native return gives null. A successful run returns a buffer of exactly the reported length. With the library unavailable, the test should check that isLibraryLoaded() is false and that encode and decode return null rather than throwing. The last case is easiest to check in an environment where ng_util is simply absent.

@@ -14,15 +14,21 @@
 import java.io.File;
 
 public class NativeUtil {
+    // Declared before the static block and without an initializer, so the value set there is kept.
+    private static boolean sLibraryLoaded;
+
     static {
         // If System.loadLibrary fails, NativeLibraryLoader gets a second try. If that also fails,
-        // the error is only logged, so the class still loads and a later native call fails with
+        // the error is only logged and sLibraryLoaded stays false, so the class still loads.
+        // encode and decode then return null; any other native call fails with
         // UnsatisfiedLinkError.
         try {
             System.loadLibrary("ng_util");
+            sLibraryLoaded = true;
         } catch (Throwable e) {
             try {
                 NativeLibraryLoader.getInstance().loadLibrary("ng_util");
+                sLibraryLoaded = true;
             } catch (Throwable ee) {
                 StatLog.error(ee);
                 StatLog.error("静态代码块里还有没捕获的异常，务必重视且解决！！！！！");
@@ -47,6 +53,14 @@
 
     public static native byte[] AbTlEZWNvZGUAry(int size);
 
+    /**
+     * Whether ng_util was loaded when the class initialized. When false, calling any native
+     * method directly throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     public static boolean isFileExists(String file) {
         if (TextUtils.isEmpty(file)) {
             return false;
@@ -56,33 +70,27 @@
     }
 
     public static byte[] encode(byte[] input) {
-        if (input == null) {
+        return transform(input, true);
+    }
+
+    public static byte[] decode(byte[] input) {
+        return transform(input, false);
+    }
+
+    private static byte[] transform(byte[] input, boolean encoding) {
+        if (input == null || !sLibraryLoaded) {
             return null;
         }
-        int outLen = EbTlFbmNvZGUSize(input.length);
+        int outLen = encoding ? EbTlFbmNvZGUSize(input.length) : DbTlEZWNvZGUSize(input.length);
+        // A non-positive size yields null without calling the native routine, in both directions.
+        if (outLen <= 0) {
+            return null;
+        }
         byte[] out = new byte[outLen];
-        int ret = EbTlFbmNvZGU(input, out);
+        int ret = encoding ? EbTlFbmNvZGU(input, out) : DbTlEZWNvZGU(input, out);
         if (ret != 0) {
             return null;
         }
         return out;
     }
-
-    public static byte[] decode(byte[] input) {
-        if (input == null) {
-            return null;
-        }
-        int outLen = DbTlEZWNvZGUSize(input.length);
-        // A non-positive size yields null without calling the native decoder. encode has no such
-        // check, so a negative size there throws NegativeArraySizeException.
-        if (outLen > 0) {
-            byte[] out = new byte[outLen];
-            int ret = DbTlEZWNvZGU(input, out);
-            if (ret != 0) {
-                return null;
-            }
-            return out;
-        }
-        return null;
-    }
 }
